Seeking by swipe or by dragging the seek bar is unreliable. The thumb is pulled back to the playing position during a drag. A swipe lands somewhere other than the previewed spot if the video keeps playing, overshoots silently at either end, and freezes the bar if it returns to its start or the controls get locked midway. Make both gestures hold a steady preview, seek to exactly that spot, and always finish cleanly. Keep the six-second first step, then one-second steps throughout. Ignore swipes while the duration is unknown. Let subclasses follow the previewed position and learn when previewing ends.

There are two ways to seek by touch here, a horizontal swipe over the content and a drag on the seek bar, and each keeps its state loosely. The swipe has seekOffset, fastSeeking and scrubbing; the bar drag has only scrubbing. Most of the trouble comes from the ends of these gestures and from what the periodic update does while one is in progress.

I take the bar drag first. onStartTrackingTouch sets scrubbing and nothing else, while run() decides whether to move the bar by testing fastSeeking alone. So with the video playing and a finger on the thumb, each tick calls updateProgress with the playing position and the thumb jumps away from the finger until the next move event brings it back. The release still reads the bar's progress, so the seek itself usually comes out right, but what the user sees in between is wrong.

The swipe has a subtler fault. getSeekTarget adds seekOffset to player.getCurrentPosition() every time it is called, and it is called once per step for the bar and once more on release. Take a 120000 ms video at 10000 and one step to the right. The offset becomes 6000 and the bar shows 16000. If the finger then rests for three seconds while the video plays on to 13000, release seeks to 19000. With the starting position recorded once, the preview and the seek are both 16000.

The ends of the video are a second problem with the same arithmetic. The target is clamped but the offset is not. From 10000, eleven steps to the left give an offset of -16000 and a target of 0. Turning back, with the position held still for simplicity, the offset goes to -15000, then -14000, and the target stays at 0 until the seventh step reaches 1000. If the clamped target is written back into the offset, the offset stops at -10000 and the first step back already gives 1000.

Then there is the way a swipe finishes. EVENT_DRAG_END only clears the flags when the controls are not locked and seekOffset is not zero. One step right and six steps left bring the offset back to exactly 0, so release skips the whole block, fastSeeking stays true and run() no longer updates the bar until some later swipe happens to end with an offset. Locking in the middle of a swipe has the same effect, and it also leaves the old offset behind for the next gesture to build on.

Zero is also overloaded in adjustSeek, where seekOffset == 0 means that this is the first step. A swipe that goes out and comes back through its start is therefore treated as new: the seventh step left in that example gives -6000 where a user expects -1000. I need an explicit notion of a swipe in progress. fastSeeking already means that, so I start the swipe when it is false and stop inferring anything from the offset. The first step still moves 5000 plus 1000, and each later step still moves 1000.

An unknown duration deserves its own rule. With a total of 0, any target of zero or more satisfies the upper bound and becomes -1000, and that is what reaches seekTo. There is no meaningful place to seek to in that state, so adjustSeek ignores the step. The same subtraction goes negative for a video shorter than a second, so the target takes a floor of 0 after the upper bound is applied.

I could just add scrubbing to the condition in run() and avoid a new field. I prefer not to, because scrubbing is used for both gestures and is open to subclasses, which may hold it for reasons that have nothing to do with the thumb. A private flag that is true exactly while the bar is being tracked says what run() needs to know. Reusing fastSeeking for the bar would be worse, since it now also tells adjustSeek whether a swipe has begun.

For finishing, I want one routine that every exit from a swipe goes through. It returns at once if no swipe is active, which covers vertical drags that end with the same event. Otherwise it seeks or puts the bar back at the real position, clears the flags and the offset, and reports the end. As today, a swipe whose offset is 0 performs no seek. With the offset now limited, that includes a left swipe started at exactly position 0, where playback simply carries on.

Recording a starting position brings a hazard of its own: a swipe held while another video starts would apply a position from the previous one. Message 1 arrives from onPrepared after start, so dropping any open swipe there, before the bar is updated, closes that gap. Releasing while the total is still unknown does not seek either. initViews has to clear both flags too, because a leftover fastSeeking would make the first swipe on new views skip recording its start.

onStopTrackingTouch has its own version of the locked problem: it does all its work inside a test for not locked, so a locked release leaves scrubbing true. That flag probably also keeps the bars on screen, which would make them stay up. I split the branch so that a locked release performs no seek, returns the thumb to the playing position and still clears the state. An unlocked release keeps its present order of seekTo, reading the position, onProgressUpdate and then clearing scrubbing.

Subclasses have no way to show the pending time at present. PlayerControls formats the current time in its onProgressUpdate, and that continues to follow playback. Since onProgressChanged is final and empty, a subclass cannot even catch the bar drag. Two empty protected hooks, one carrying the target in ms and one marking the end, let a subclass display it without being forced to. For the bar I call the first only for user changes during tracking and when not locked, with the same permilleToMs conversion that release uses, so the reported value is the one that gets applied.

A test with a fake engine should pin down the two numeric cases, 16000 after playback advances to 13000 and 1000 on the first step back from the start of the video. It should also check that no seek happens and the bar moves again after an offset of 0, after a lock in the middle of a swipe and after a locked bar release. A step with a total of 0 should neither preview nor seek, and an update during a bar drag should leave the thumb where it is. Last, a message 1 in mid-swipe should lead to no seek on release and exactly one end notice.

@@ -196,6 +196,7 @@
 		}
 		
 		scrubbing = false;
+		fastSeeking = barDragging = false;
 		// Resetting the tick clock keeps time spent before init out of the first auto-hide count.
 		lastTickTime = System.currentTimeMillis();
 		visibleElapsed = 0;
@@ -428,6 +429,9 @@
 		// Sent from onPrepared after start; the first tick runs 383 ms later, and the earlier
 		// removal keeps a single loop.
 		case 1:
+			// A swipe begun before this start was measured on the earlier playback, so it is
+			// dropped without a seek.
+			finishSwipe(false);
 			updateProgress(player.getCurrentPosition());
 			setKeepScreen(true);
 			onPlaybackStarted();
@@ -481,24 +485,35 @@
 
 	@Override
 	public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// Only the user's own drag is previewed; updateProgress also ends up here.
+		if (fromUser && barDragging && !locked) {
+			onSeekPreview(permilleToMs(progress));
+		}
 	}
 
 	@Override
 	public final void onStartTrackingTouch(SeekBar seekBar) {
-		// The seek is applied only when the touch ends, and onProgressChanged ignores intermediate
-		// values.
-		scrubbing = true;
+		// The seek is applied only when the touch ends; until then onProgressChanged just reports
+		// the intermediate values as a preview.
+		scrubbing = barDragging = true;
 	}
 	
 	@Override
 	public final void onStopTrackingTouch(SeekBar seekBar) {
 		System.err.println("onStopTrackingTouch :: " + locked + " # "+ (seekBar == this.seekBar));
-		if (seekBar == this.seekBar && !locked) {
-			int seekTo = permilleToMs(seekBar.getProgress());
-			player.seekTo(seekTo);
-			playPosition = player.getCurrentPosition();
-			onProgressUpdate();
-			scrubbing = false;
+		if (seekBar == this.seekBar) {
+			if (locked) {
+				// No seek while locked, so the thumb returns to the real position.
+				updateProgress(player.getCurrentPosition());
+			} else {
+				int seekTo = permilleToMs(seekBar.getProgress());
+				player.seekTo(seekTo);
+				playPosition = player.getCurrentPosition();
+				onProgressUpdate();
+			}
+			// Cleared in both cases, otherwise a locked release would leave the drag open.
+			scrubbing = barDragging = false;
+			onSeekPreviewEnd();
 		}
 
 	}
@@ -540,12 +555,8 @@
 				break;
 			case TouchGestureDetector.EVENT_DRAG_END: // gesture finished, apply the pending seek
 				// The accumulated offset is applied in one seek at gesture end; earlier drag steps
-				// only moved the seek bar.
-				if (!locked && seekOffset != 0) {
-					player.seekTo(getSeekTarget());
-					fastSeeking = scrubbing = false;
-					seekOffset = 0;
-				}
+				// only moved the seek bar. A locked swipe is closed without a seek.
+				finishSwipe(!locked);
 				break;
 			default:
 				break;
@@ -555,20 +566,69 @@
 		return flag;
 	}
 
+	/**
+	 * Distance in ms between seekStart and the target of the current swipe; adjustSeek keeps it
+	 * within what the video can reach.
+	 */
 	private int seekOffset;
 
 	/**
-	 * Position 10000 with offset -16000 gives -6000, clamped to 0; a target at or past the total
-	 * becomes the total minus 1000.
+	 * Playback position in ms when the swipe began. The target is measured from here, so it does
+	 * not drift while the video plays on.
+	 */
+	private int seekStart;
+
+	/**
+	 * True while the user holds the seek bar; run() then leaves the thumb where the finger is.
+	 */
+	private boolean barDragging;
+
+	/**
+	 * Start 10000 with offset -16000 gives -6000, clamped to 0; a target at or past the total
+	 * becomes the total minus 1000, or 0 when the video is shorter than that.
 	 */
 	private int getSeekTarget() {
-		int delta = player.getCurrentPosition() + seekOffset;
-		if (delta < 0) {
-			delta = 0;
-		} else if (delta >= player.getTotalTime()) {
-			delta = player.getTotalTime() - 1000;// 减去1s
-		}
-		return delta;
+		int total = player.getTotalTime();
+		int target = seekStart + seekOffset;
+		if (target >= total) {
+			target = total - 1000;// 减去1s
+		}
+		return Math.max(target, 0);
+	}
+
+	/**
+	 * called while a swipe or a seek bar drag is choosing a new position
+	 * 
+	 * @param position the previewed position in ms
+	 */
+	protected void onSeekPreview(int position) {
+	}
+
+	/**
+	 * called when the swipe or seek bar drag is over, whether or not it led to a seek; it may come
+	 * without any preview before it
+	 */
+	protected void onSeekPreviewEnd() {
+	}
+
+	/**
+	 * Closes the current swipe, if there is one, and always clears its state.
+	 * 
+	 * @param apply whether the previewed position should be sought
+	 */
+	private final void finishSwipe(boolean apply) {
+		if (!fastSeeking) {
+			return;
+		}
+		if (apply && seekOffset != 0 && player.getTotalTime() > 0) {
+			player.seekTo(getSeekTarget());
+		} else {
+			// Nothing to seek to, so the bar goes back to the real position.
+			updateProgress(player.getCurrentPosition());
+		}
+		fastSeeking = scrubbing = false;
+		seekOffset = 0;
+		onSeekPreviewEnd();
 	}
 
 	/**
@@ -578,24 +638,24 @@
 	 */
 	private final void adjustSeek(int amount) {
 		// The first step of a gesture sets ±5000 and then adds ±1000, so right drags give 6000,
-		// 7000 and so on. Reversing mid-gesture changes the offset by only 1000.
-		if (!locked) {
-			scrubbing = fastSeeking = true;
+		// 7000 and so on. Reversing mid-gesture changes the offset by only 1000, also when the
+		// swipe passes its starting point. Without a known duration there is nowhere to seek to.
+		if (locked || player.getTotalTime() <= 0) {
+			return;
+		}
+		if (!fastSeeking) {
+			fastSeeking = true;
+			seekStart = player.getCurrentPosition();
 			// start with 5 seconds, then step 1 second.
-			if (seekOffset == 0) {
-				if (amount < 0) {
-					seekOffset = -5000;
-				} else if (amount > 0) {
-					seekOffset = 5000;
-				}
-			}
-			if (amount < 0) {
-				seekOffset -= 1000;
-			} else {
-				seekOffset += 1000;
-			}
-			updateProgress(getSeekTarget());
-		}
+			seekOffset = amount < 0 ? -5000 : 5000;
+		}
+		scrubbing = true;
+		seekOffset += amount < 0 ? -1000 : 1000;
+		// Steps past either end are not saved up, so turning back moves the target at once.
+		int target = getSeekTarget();
+		seekOffset = target - seekStart;
+		updateProgress(target);
+		onSeekPreview(target);
 	}
 
 	/**
@@ -704,8 +764,8 @@
 				}
 			}
 			playPosition = player.getCurrentPosition();
-			// 快进快退时不更新进度
-			if (!fastSeeking) {
+			// 快进快退或拖动进度条时不更新进度
+			if (!fastSeeking && !barDragging) {
 				updateProgress(player.getCurrentPosition());
 			}
 			onProgressUpdate();
